The live control view only knows which source is playing when the viewer taps a row. If the host screen starts a stream itself, or supplies a changed source list, the button keeps its generic text and no row is highlighted, and the host never learns what the viewer picked. Let a host show which listed source is already playing without starting playback, withdraw that mark, read the current source, and be told when the viewer picks one. An unlisted source should be refused and leave the display alone. Screens that use none of this must behave as today.

The selection in this view lives in one private field, current, inside the inner adapter. Only two things write to it. setSources sets it to null when a list arrives that differs from the one held, and the row click handler sets it to the tapped source. Nothing public reads it, and nothing public sets it.

That is fine as long as playback only ever starts with a tap. A live screen probably begins playing some default stream before the viewer touches anything, though, and at that moment the control has no idea. setSources has just put the fixed text 画质 on the button and cleared the selection, so the viewer opens the list and sees no row marked while a picture is already running.

There is a second consequence in the click handler. It compares the tapped source with current and does nothing if they are equal. With current null, tapping the row that is in fact already playing counts as a new choice, so player.play runs on the same URL and probably restarts the stream for no benefit. If the host can say what is playing, the existing comparison handles this by itself.

The gap in the other direction is just as plain. When a row is tapped, the handler changes the label, plays the URL, closes the list and rebinds the rows, but tells nobody outside. A host that wants to remember the preferred quality, or carry it over when the screen is rebuilt, has nothing to hook into. Orientation already goes out through a listener, so the pattern for reporting a viewer action to the host exists in this class.

I therefore want three small public pieces. setCurrentSource marks a listed source as current, getCurrentSource returns it, and setOnSourceSelectedListener registers a callback for the viewer's picks. The callback follows the shape of OnOrientationChangeListener: a nested public interface with one method, held in one nullable field and set by one setter.

The main decision is whether setCurrentSource should also play. I decide against it. The need is to describe playback that is already under way, and a method that called player.play would restart the very stream the host has just begun. Keeping it to display also lets the host mark a row before or after it starts the player, in whichever order suits it. I state this in the method's comment, because the name alone could be read either way.

Another option would be for setSources to keep the old selection when the new list still contains it. I leave that out. It would change what setSources does for existing callers, and it would still not help on first load, when there is no old selection to keep. A host that wants continuity can read the current source beforehand, supply the new list, and mark the source again. The clearing in setSources therefore stays as it is.

A source that is not in the list needs a clear answer. Accepting it would put a label on the button with no row to match, so setCurrentSource returns false and changes nothing. That also covers a call made before any sources are supplied, since the adapter's list is then empty. Null is the way to withdraw a mark: it clears the selection, brings back the fixed label and returns true. A source that is already current returns true without touching the views.

The check uses contains on the adapter's list, which relies on equality just as the click handler and setSources do through Objects.equals. If LiveSource defines equality by its values, a host can pass an equal object restored from saved state. If it does not, the host has to pass the same instance it supplied. I expect the former, given how the class is compared here, but it is worth checking before documenting any save and restore recipe.

With three places now deciding the button text, I move the choice into one private helper, updateSourceLabel, which shows the label of the current source, or 画质 when there is none. setSources clears the selection first and then calls it, so the result is the same text as before. The click handler sets current first and then calls it, so the button shows the tapped source's label as it does now.

The callback is placed last in the click handler, after the play request, the closing of the list and the rebind. A host that calls back into the view from there, for example with setCurrentSource or even a new list, then meets a settled state rather than one that is half updated. I pass the tapped source p and not current. The callback fires only for taps: a host does not need to hear about its own calls, and reporting them could send a careless host into a loop.

Take a list of two sources labelled HD and SD, where the host has started SD. Under the present lines setSources leaves the button at 画质 with current null, and tapping SD enters the branch and plays it again. Under the new lines the host calls setCurrentSource with SD and gets true, the button reads SD, and the rebind lets the SD row be coloured as current. Tapping SD then does nothing, while tapping HD plays it, sets the button to HD and calls the listener once with HD.

For existing screens, LiveVideoFgmt registers an orientation listener through a method reference, and that setter keeps its name and signature. With no source listener registered the null check skips the call, so a tap does just what it does today. The new field has no initializer, in line with the other fields here. A listener can only be registered once construction has finished, so the order in which the views are set up does not matter for it.

Tests should pin down the separation between marking and playing: after setCurrentSource the label and getCurrentSource agree, the player gets no play request and the listener stays silent. They should also cover refusal of an unlisted source while an earlier mark survives, null restoring the fixed label, a different list clearing the mark without a callback, and an equal list keeping it. For taps, one callback for a new row and none for the row already marked is the behaviour to hold.

@@ -3,8 +3,10 @@
  * selectable sources. A single tap toggles the control bar and closes the source list. Showing the
  * bar schedules delayedHide to hide it again after 5000 ms, and hiding it by hand cancels that
  * schedule. setSources fills the inner adapter, and tapping a row plays that source's URL through
- * the player held by the base class, closes the list and marks the row as current. Orientation
- * requests go out through OnOrientationChangeListener and are not applied here.
+ * the player held by the base class, closes the list and marks the row as current. A host that
+ * starts playback itself can mark the matching row with setCurrentSource, which plays nothing, and
+ * learns of the viewer's own choices through OnSourceSelectedListener. Orientation requests go out
+ * through OnOrientationChangeListener and are not applied here.
  */
 package com.belbefen.ttq.modules.liveroom.ui.widgets.video;
 
@@ -34,6 +36,11 @@
 public class AliyunLiveControlView extends AliyunVideLayout {
 
     private OnOrientationChangeListener onOrientationChangedListener;
+    /**
+     * Told only about rows the viewer taps. Null while no host has registered, in which case a tap
+     * still plays the source.
+     */
+    private OnSourceSelectedListener onSourceSelectedListener;
     private View toolbarLayout;
     private TextView videolistBtn;
     private RecyclerView videoList;
@@ -221,17 +228,27 @@
     }
 
     /**
+     * The listener hears of each new source the viewer picks from the list, after its playback has
+     * been requested. It is not called for setCurrentSource, nor when setSources clears the
+     * selection. Passing null stops the calls.
+     */
+    public void setOnSourceSelectedListener(OnSourceSelectedListener listener) {
+        this.onSourceSelectedListener = listener;
+    }
+
+    /**
      * Returns early when the new list equals the adapter's contents element by element, which
      * keeps the current selection and label. Otherwise the selection is cleared and the button
      * label is reset to its fixed text. The button shows only when there is at least one source,
-     * and null or an empty list both clear the adapter.
+     * and null or an empty list both clear the adapter. A host that knows which of the new sources
+     * is playing can mark it afterwards with setCurrentSource.
      */
     public void setSources(List<LiveSource> sources) {
         if (Objects.equals(sources, this.videosAdapter.sources)) {
             return;
         }
-        videolistBtn.setText("画质");
         this.videosAdapter.current = null;
+        updateSourceLabel();
         if (sources == null || sources.size() == 0) {
             this.videosAdapter.sources.clear();
             this.videosAdapter.notifyDataSetChanged();
@@ -244,13 +261,57 @@
         }
     }
 
+    /**
+     * Marks a source as the one already playing: its label goes on the button and its row is
+     * highlighted. Nothing is played and the listener is not called. Null withdraws the mark and
+     * brings back the fixed label.
+     *
+     * @return false if the source is not in the list given to setSources, in which case the
+     * current mark and label stay as they are
+     */
+    public boolean setCurrentSource(LiveSource source) {
+        if (source != null && !this.videosAdapter.sources.contains(source)) {
+            return false;
+        }
+        if (!Objects.equals(this.videosAdapter.current, source)) {
+            this.videosAdapter.current = source;
+            updateSourceLabel();
+            this.videosAdapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * The source last tapped by the viewer or marked by setCurrentSource, or null if there is none
+     * since the list last changed.
+     */
+    public LiveSource getCurrentSource() {
+        return this.videosAdapter.current;
+    }
+
+    /**
+     * Shows the current source's label on the button, or the fixed text when none is current.
+     */
+    private void updateSourceLabel() {
+        LiveSource source = this.videosAdapter.current;
+        if (source == null) {
+            videolistBtn.setText("画质");
+        } else {
+            videolistBtn.setText(source.getLable());
+        }
+    }
+
     public interface OnOrientationChangeListener {
         void onOrientationChanged(int orientation);
     }
 
-    /**
-     * Keeps its own copy of the sources, filled by setSources, plus the chosen source in current,
-     * whose row is coloured differently.
+    public interface OnSourceSelectedListener {
+        void onSourceSelected(LiveSource source);
+    }
+
+    /**
+     * Keeps its own copy of the sources, filled by setSources, plus the source tapped by the viewer
+     * or marked by the host in current, whose row is coloured differently.
      */
     private class InnerVideosAdapter extends RecyclerView.Adapter<InnerVideoHolder> {
         private final List<LiveSource> sources = new ArrayList<>();
@@ -264,7 +325,8 @@
             // getAdapterPosition is NO_POSITION while the holder has no current position, so such
             // taps are dropped. Tapping the row that is already current does nothing. Tapping
             // another row makes it current, puts its label on the button, plays its URL and
-            // rebinds every row to move the highlight.
+            // rebinds every row to move the highlight. The listener is called last, so a host that
+            // calls back into this view finds all of that done.
             vh.itemView.setOnClickListener(view -> {
                 int position = vh.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
@@ -273,10 +335,13 @@
                 LiveSource p = this.sources.get(position);
                 if (!Objects.equals(current, p)) {
                     current = p;
-                    videolistBtn.setText(current.getLable());
+                    updateSourceLabel();
                     player.play(current.getUrl());
                     internalHideVideoList();
                     notifyDataSetChanged();
+                    if (onSourceSelectedListener != null) {
+                        onSourceSelectedListener.onSourceSelected(p);
+                    }
                 }
             });
             return vh;
